The push service only understands messages that carry a notification block. When the server or a test sends a data-only message, the service throws internally, prints an error line and drops it. Nothing is shown, no alert is broadcast and no sound plays. Data-only messages are the usual way to make the app handle a push itself, so the hardlock, vibrate, lock and unlock alerts should also work when the sound name and body arrive in the data payload. Data-only messages with nothing to display should be ignored quietly instead of failing. Notification messages must behave exactly as they do now.

Today every read in onMessageReceived goes through remoteMessage.getNotification(). It reads the sound name for the null check, the Log.v call and the switch, and it reads the body for the alert intent and for both showNotification paths. For a data-only message getNotification() returns null, so the very first call to getSound() throws a NullPointerException. The catch block only prints "Error " plus the exception message. The message is therefore lost without any notification, broadcast or MediaUtil.playSound call. The service is the only place that turns pushes into user-visible alerts, so such a message leaves no trace at all.

The dispatch itself is fine. It keys on the sound name, and only the lock and unlock names change the mode from 101 to 102 and 103. The missing piece is where the sound name and the body come from. So I want to resolve those two values once, at the top of the try block, from whichever part of the message carries them. After that, the existing switch and else branch work on plain local strings instead of reaching back into the notification each time.

I add two small static helpers, resolveSound and resolveBody. When the message has a notification block, each returns that block's value, exactly as today. Otherwise it looks the value up in remoteMessage.getData() under a "sound" or "body" key. I keep those key names in two private constants next to TAG. I pick those key names because they mirror the notification fields the server already fills, so the same payload can be sent either way. getData() hands back a map and never null, so a missing key simply yields null.

The notification block takes priority even when it lacks a sound. If a message carries a notification without a sound and also a "sound" data entry, it still goes down the else branch with mode 101, as it does now. Preferring the data value in that case would change how existing notification messages sound, and the task asks for them to stay the same.

I considered folding the whole handling into one method that takes sound and body. But that moves the try/catch and the context and channel lookups around for no gain. Keeping the existing shape and only swapping what the branches read keeps the mode comments, the bare-name and .wav matching, and the broadcast placement exactly where they are.

A data-only message with no body needs a decision. Such a payload is most likely meant for something other than display. Letting it fall through would hit Log.e with a null message, or show an empty notification and play a sound for nothing. So when there is no notification block and resolveBody returns null, I log at debug level under TAG and return from inside the try. That return skips playSound on purpose. A data message with a body but no sound takes the else branch with mode 101, the same as a notification message without a sound. A data message with a sound but no body is ignored.

Notification messages keep their present behaviour, including the failure mode when their body is null. The body still goes through Log.e before anything is shown, just as the notification's body does today. The guard is limited to messages without a notification block for exactly that reason.

Take a data-only message with sound "lock.wav" and body "Locked". Today getNotification() is null and getSound() throws, so the service prints "Error " followed by the exception's message, and nothing else happens. Afterwards, sound resolves to "lock.wav" and body to "Locked". The switch reaches the lock case, which sends the ACTION_SHOW_ALERT broadcast with "Locked" under EXTRA_MESSAGE, sets mode to 102 and shows the notification. Then playSound runs with 102. A notification message with sound "vibrate" and body "Shake" gives the same result before and after: a broadcast, a notification with mode 101, and playSound with 101.

The default branch and the else branch also read remoteMessage.getNotification() directly, for the log line and for the body handed to showNotification. Those need to use the resolved locals too. Otherwise a data-only message with an unknown sound, or with only a body, would still throw there. The header comment says the service turns each incoming notification into a local notification. I reword it to say where the sound and body come from and that body-less data messages are ignored. The inline comments about modes, matching and the trailing playSound call stay true as written.

The service is already created in a test through Robolectric.buildService. A test can probably build data-only messages with RemoteMessage.Builder and addData and call onMessageReceived on that service directly. It should pin down several cases. A data message with sound "unlock" and a body leads to a notification and a sound with mode 103, plus an alert broadcast carrying the body. A data message with an unrecognised sound still notifies, but without a broadcast. A data message with only a body notifies with mode 101. A data message without a body produces no notification and no broadcast. The broadcast can likely be checked through Robolectric's shadow of the application's broadcast intents, and the notification through the shadow notification manager, though how Util.showNotification posts it still has to be checked.

Nothing else in the class needs to change. onNewToken is untouched, the channel id and context are looked up as before, and Util and MediaUtil receive the same arguments for notification messages. No new imports are needed, because RemoteMessage.Notification is reachable through the existing RemoteMessage import and getData() needs no explicit Map type.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages: it stores each new registration token in the default shared preferences,
- * and turns each incoming notification into a local notification that opens the login screen. The
- * notification's sound name picks the path. The hardlock, vibrate, lock and unlock sounds also
+ * and turns each incoming message into a local notification that opens the login screen. The sound
+ * name and body come from the notification block, or from the "sound" and "body" data keys when a
+ * message is data-only; a data-only message without a body is ignored. The sound name picks the
+ * path. The hardlock, vibrate, lock and unlock sounds also
  * broadcast an alert carrying the message body, and lock and unlock set their own mode. That mode
  * then picks the sound played after the notification is shown. Any exception raised while handling
  * a message is caught and printed, so the message is dropped without ending the callback
@@ -29,6 +31,10 @@
 
     private static final String TAG = "SBFirebaseIIDService";
 
+    // Data payload keys read when a message has no notification block.
+    private static final String DATA_KEY_SOUND = "sound";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -52,15 +58,24 @@
             // sound; only lock (102) and unlock (103) change it.
             int mode = 101;
 
-            if (remoteMessage.getNotification().getSound() != null) {
-                Log.v("remoteMessage", remoteMessage.getNotification().getSound());
-                message = remoteMessage.getNotification().getBody();
+            // Notification messages and data-only messages are handled the same way from here on.
+            String sound = resolveSound(remoteMessage);
+            String body = resolveBody(remoteMessage);
+            if (remoteMessage.getNotification() == null && body == null) {
+                // A data-only message with nothing to show is not meant for the user.
+                Log.d(TAG, "Data message without body ignored");
+                return;
+            }
+
+            if (sound != null) {
+                Log.v("remoteMessage", sound);
+                message = body;
                 Log.e("remoteMessage:", message);
                 Intent showAlertIntent = new Intent(Constants.ACTION_SHOW_ALERT);
                 showAlertIntent.putExtra(Constants.EXTRA_MESSAGE, message);
                 // Each sound is matched both by its bare name and by its .wav filename, e.g.
                 // "lock" and "lock.wav" both give mode 102.
-                switch (remoteMessage.getNotification().getSound()) {
+                switch (sound) {
                     case "hardlock":
                     case "hardlock.wav":
                         // The ACTION_SHOW_ALERT broadcast carries the body under EXTRA_MESSAGE for
@@ -89,13 +104,13 @@
                         break;
                     // An unknown sound still produces a notification, but no alert broadcast.
                     default:
-                        Log.e("remoteMessage_default:", remoteMessage.getNotification().getSound());
-                        Util.showNotification(context, CHANNEL_ID, Util.generalPushId(), new Intent(this, LoginActivity.class), remoteMessage.getNotification().getBody(), mode);
+                        Log.e("remoteMessage_default:", sound);
+                        Util.showNotification(context, CHANNEL_ID, Util.generalPushId(), new Intent(this, LoginActivity.class), body, mode);
                         break;
                 }
             } else {
-                Log.e("remoteMessage_ELSE:", remoteMessage.getNotification().getBody());
-                Util.showNotification(context, CHANNEL_ID, Util.generalPushId(), new Intent(this, LoginActivity.class), remoteMessage.getNotification().getBody(), mode);
+                Log.e("remoteMessage_ELSE:", body);
+                Util.showNotification(context, CHANNEL_ID, Util.generalPushId(), new Intent(this, LoginActivity.class), body, mode);
             }
             // This runs after every branch, with the mode chosen above.
             MediaUtil.playSound(getApplicationContext(), mode);
@@ -103,4 +118,28 @@
             System.out.println("Error " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the sound name of a message: the notification's sound when the message has a
+     * notification block, otherwise the value under DATA_KEY_SOUND in its data payload.
+     */
+    private static String resolveSound(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getSound();
+        }
+        return remoteMessage.getData().get(DATA_KEY_SOUND);
+    }
+
+    /**
+     * Returns the body of a message: the notification's body when the message has a
+     * notification block, otherwise the value under DATA_KEY_BODY in its data payload.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_BODY);
+    }
 }
